The blood test screen only accepts a result in the unit chosen in the app settings. Someone whose lab report uses the other unit has to leave the flow, change the global setting and come back, or convert the number by hand. The screen should let the user switch between ng/mL and nmol/L right there, without touching the app-wide preference. A value already typed should carry over correctly, and an untouched stored value should still count as unchanged. The chosen unit and the picked test date should also survive the screen being recreated, for example on rotation.

Right now the display unit is read twice from the `d_blood_level_unit` preference. The first read is a local `ngMlUnits` in `onCreateView`, which drives the greeting title, the unit label, the loaded text and the validator's upper limit. The second read is another local in `validateAndSaveData`, which decides whether the typed text gets converted with `nanomolesToNanograms` before `setDLabResult`. Neither place can be changed from the screen. A user holding an nmol/L report while the app is set to ng/mL can only type a number in the wrong unit, and the validator would happily accept it if it falls under the limit.

I want the unit to be a property of this screen. It starts from the preference, so the default behaviour is identical, and tapping the existing unit label (`test_result_units`) flips it. The preference itself is never written. It is a setting other screens rely on, and a one-off entry from a lab in another country should not change how every other screen shows values. So `ngMlUnits` becomes a field, and the save path reads that field instead of reading the preference a second time. This matters: if the save re-read the preference after a switch, a value typed in nmol/L would be stored as if it were ng/mL.

Switching touches several pieces of state that are currently set up once. The title and label text move into a small method so they can be redrawn. The validator is the awkward part. The upper limit of 200 ng/mL is converted to the display unit when the `DecimalFieldTextWatcher` is built, so after a switch the old watcher holds the wrong limit. I factor the construction, with the wizard-mode branch that passes `this` as listener, into one method that I call both at creation and on every switch. `DecimalFieldTextWatcher` is probably a `TextWatcher` attached to `resultText` when it is built. If I only built a new one, the old watcher would stay attached and keep judging the text against the stale limit. So before rebuilding I detach the old one, guarded by an `instanceof TextWatcher` check so nothing breaks if that guess is wrong. That needs the `TextWatcher` import.

Next is what to do with the text in the field. There are two distinct cases. If the text still equals `loadedResultText`, the user has not touched the stored value. The save logic relies on that equality to keep the unrounded stored result; the existing comment gives the example of a stored 30.4 shown as 30. If I converted the rounded display text, the comparison would fail after the switch and the save would write a twice-rounded value. So for an untouched value I re-render from the owner's stored ng/mL value in the new unit and update `loadedResultText` to match. The equality then still holds and the save still skips `setDLabResult`. The load-time formatting moves into a helper for this, with the same expressions: `Math.round(owner.getDLabResult())` for ng/mL, and `Math.round(UnitConverter.nanogramsToNanomoles(...))` for nmol/L.

If the user has typed their own value, I parse it and convert it with the existing `UnitConverter` methods in the direction of the switch. I do not round to a whole number here. Whole-number rounding on every switch would let a value drift as the user toggles back and forth. So I keep one decimal place and drop a trailing ".0", which keeps the field tidy for values that convert evenly. `String.valueOf(float)` always uses a dot, so `Float.parseFloat` at save time reads the result back without locale trouble. Whenever a stored value exists, `loadedResultText` is also recomputed in the new unit, so the unchanged check keeps comparing like with like.

An invalid or unparsable entry cannot be converted meaningfully. Silently keeping the same digits under a new unit label would quietly change what the number means. In that case I refuse the switch and show the existing `test_result_not_valid` message. An empty field just switches the labels and the validator limit.

The order of operations in the switch is deliberate. I detach the old watcher, flip the field, redraw the labels and build the new validator, and only then set the converted text. That way the text change is seen by the new watcher with the new limit. In wizard mode that watcher calls `textChanged`, which calls `setCompleted(hasNoTest || validateForm())`, so the view model's completion flag is refreshed with the correct limit. I also move the cursor to the end of the new text, because `setText` would otherwise leave it at the start.

The second part is recreation. Once the unit can differ from the preference, losing it on rotation becomes a real hazard. The `EditText` probably restores its own text from view state, so the restored digits would be re-read under whatever unit the preference says. A value typed in nmol/L would then be labelled and saved as ng/mL. I save `ngMlUnits` in `onSaveInstanceState` and prefer the saved value over the preference in `onCreateView`. Because `loadedResultText` is computed from the owner in that same restored unit, it still lines up with the restored text.

The date has the same problem today, independent of units. `takenOn` is a plain field set from the owner or from the picker. After a picked date and a rotation, the date field's text is probably restored by the view, but `takenOn` is back to the owner's date, or null. Take a fresh entry with no stored result: the user types 35, picks yesterday and rotates. The field still shows yesterday, `takenOn` is null, and Save calls `validateForm`, which shows `date_not_valid`, and then itself shows `complete_data`, even though a date is visibly there. With the change, `takenOn` is saved as epoch milliseconds when non-null and restored when the key is present. A date cleared by the no-test checkbox therefore stays cleared, and the saved date matches the shown one.

I only write the state once the view has been built, and I use the label field being non-null as the check. Otherwise a fragment saved before its view exists would record the unit as nmol/L from the field's default of false.

Now a worked example under the present lines. The preference is ng/mL and the stored result is 30.4. The screen shows "30" and offers no way to enter nmol/L. Under the new lines, tapping the unit label changes the title and label to the nmol/L strings. The field then shows `Math.round(nanogramsToNanomoles(30.4))`, and `loadedResultText` becomes that same string. Pressing Save finds the text equal to `loadedResultText`, leaves 30.4 untouched, writes the date and sets `UseEstimatedResultsInsteadOfLab` to false. Second example: the preference is nmol/L, the field is empty, and the user switches to ng/mL and types 35. The save now takes the `ngMlUnits` branch and stores 35 as it is. Before, there was no switch, so the same typed 35 would have been treated as nmol/L and converted.

I can see one edge case. A typed value at the very top of the range, converted and kept to one decimal, may land a hair above the converted limit. The validator would then flag it, and Save would refuse it rather than store something wrong. That is an acceptable failure mode. Some existing comments also become stale and need updating: the class header says the unit follows the preference, the `loadedResultText` doc says it is the text "as first shown", and the limit comment moves along with the validator construction.

A test should pin down several things. An untouched stored value survives a switch and a save without being rewritten. A typed value switched away and back comes out within one decimal of where it started. An invalid entry blocks the switch and leaves the label unchanged. After a simulated recreation, both the unit and `takenOn` come back, a save stores the value converted from the restored unit, and the preference is never modified.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a blood test result and the date it was taken. The value is shown and typed
- * in ng/mL or nmol/L according to the d_blood_level_unit preference, but it is always stored on
+ * in ng/mL or nmol/L, starting from the d_blood_level_unit preference; tapping the unit label
+ * switches the unit on this screen only, without changing that preference. The unit and the
+ * picked date survive recreation of the screen. The value is always stored on
  * the owner User in ng/mL. The mode comes from the shared OnboardingViewModel. In wizard mode the
  * save button and estimation panel are hidden, edits and the no-test checkbox report completion to
  * the view model, and forward navigation triggers the save. Otherwise the save button validates,
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 
 public class BloodTestResultFragment extends Fragment implements OnTextChangedListener {
 
+    private static final String STATE_NG_ML_UNITS = "ngMlUnits";
+    private static final String STATE_TAKEN_ON = "takenOn";
+    /** The upper limit of a valid result, in ng/mL. */
+    private static final float MAX_RESULT_NG_ML = 200F;
+
     private User owner;
     private OnboardingViewModel viewModel;
     private Observer<NavigationDirection> navigationObserver;
@@ -66,10 +74,19 @@
     private Validator resultValidator;
     private EditText resultText;
     /**
-     * The text as first shown from the stored result, rounded and in the display unit; on save it
-     * tells whether the user changed the value.
+     * The stored result as shown, rounded and in the current display unit; it is shown again in
+     * the new unit when the unit is switched, and on save it tells whether the user changed the
+     * value.
      */
     private String loadedResultText;
+    /**
+     * The unit the result is shown and typed in on this screen: true for ng/mL, false for nmol/L.
+     * It starts from the d_blood_level_unit preference, can be switched by tapping the unit label
+     * without changing that preference, and is kept across recreation.
+     */
+    private boolean ngMlUnits;
+    private TextView greetingTitle;
+    private TextView resultLabel;
 
     private View.OnClickListener estimationWizardButtonListener = view -> {
         Intent intent1 = new Intent(getActivity(), DLevelEstimationActivity.class);
@@ -101,17 +118,21 @@
         viewModel.getNavigationDirection().observe(requireActivity(), navigationObserver);
 
 
-        TextView greetingTitle = view.findViewById(R.id.bloodTestResultGreetingTitle);
-        TextView resultLabel = view.findViewById(R.id.test_result_units);
-
-        // Defaults to true, meaning ng/mL, when the preference has never been set.
-        boolean ngMlUnits = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("d_blood_level_unit", true);
-
-        greetingTitle.setText(ngMlUnits ? getString(R.string.bloodTestResultLabel_ng) :
-                getString(R.string.bloodTestResultLabel_nmol));
-
-        resultLabel.setText(ngMlUnits ? R.string.ng_ml_unit : R.string.nmol_l_unit);
+        greetingTitle = view.findViewById(R.id.bloodTestResultGreetingTitle);
+        resultLabel = view.findViewById(R.id.test_result_units);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NG_ML_UNITS)) {
+            // A recreated screen keeps the unit it was showing, so the restored text is still read
+            // in the unit it was typed in.
+            ngMlUnits = savedInstanceState.getBoolean(STATE_NG_ML_UNITS);
+        } else {
+            // Defaults to true, meaning ng/mL, when the preference has never been set.
+            ngMlUnits = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getBoolean("d_blood_level_unit", true);
+        }
+        showUnitLabels();
+        // Tapping the unit switches this screen between ng/mL and nmol/L.
+        resultLabel.setOnClickListener(v -> switchUnits());
 
         resultText = view.findViewById(R.id.test_result);
         testDateText = view.findViewById(R.id.test_date_text);
@@ -131,38 +152,23 @@
         if (owner != null) {
 
             if (owner.getDLabResultTakenOn() != null) {
-                if(!ngMlUnits){
-                    // Stored values are in ng/mL and are rounded to whole numbers for display; for
-                    // nmol/L the value is converted first and rounded after.
-                    resultText.setText(String.valueOf(
-                            Math.round(UnitConverter.nanogramsToNanomoles(owner.getDLabResult()))));
-                }else{
-                    resultText.setText(String.valueOf(Math.round(owner.getDLabResult())));
-                }
-                loadedResultText = resultText.getText().toString();
+                loadedResultText = formatStoredResult();
+                resultText.setText(loadedResultText);
 
                 takenOn = owner.getDLabResultTakenOn();
                 setDateText(takenOn);
             }
         }
 
-        // The 200 ng/mL upper limit is converted so that it matches the unit the user types in; no
-        // lower limit is passed.
-        Float maxValue = 200F;
-        if(!ngMlUnits){
-            maxValue = UnitConverter.nanogramsToNanomoles(maxValue);
-        }
-
-        if (wizardMode) {
-            // Only in wizard mode does the watcher get this fragment as its text-change listener.
-            resultValidator = new DecimalFieldTextWatcher(resultText,
-                    getString(R.string.test_result_not_valid),
-                    null, maxValue, this);
-        } else {
-            resultValidator = new DecimalFieldTextWatcher(resultText,
-                    getString(R.string.test_result_not_valid),
-                    null, maxValue);
-        }
+        if (savedInstanceState != null) {
+            // The picked date is kept across recreation, including a date cleared by the no-test
+            // checkbox, so the date shown and the date saved stay the same.
+            takenOn = savedInstanceState.containsKey(STATE_TAKEN_ON)
+                    ? new Date(savedInstanceState.getLong(STATE_TAKEN_ON)) : null;
+            setDateText(takenOn);
+        }
+
+        resultValidator = createResultValidator();
 
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +242,105 @@
         return takenOn != null || resultText.getText().length() > 0;
     }
 
+    /**
+     * Builds the validator for the result field in the current unit. The 200 ng/mL upper limit is
+     * converted so that it matches the unit the user types in; no lower limit is passed.
+     */
+    private Validator createResultValidator() {
+        Float maxValue = MAX_RESULT_NG_ML;
+        if (!ngMlUnits) {
+            maxValue = UnitConverter.nanogramsToNanomoles(maxValue);
+        }
+
+        if (wizardMode) {
+            // Only in wizard mode does the watcher get this fragment as its text-change listener.
+            return new DecimalFieldTextWatcher(resultText,
+                    getString(R.string.test_result_not_valid),
+                    null, maxValue, this);
+        }
+        return new DecimalFieldTextWatcher(resultText,
+                getString(R.string.test_result_not_valid),
+                null, maxValue);
+    }
+
+    private void showUnitLabels() {
+        greetingTitle.setText(ngMlUnits ? getString(R.string.bloodTestResultLabel_ng) :
+                getString(R.string.bloodTestResultLabel_nmol));
+
+        resultLabel.setText(ngMlUnits ? R.string.ng_ml_unit : R.string.nmol_l_unit);
+    }
+
+    /**
+     * Returns the owner's stored result as it is shown: stored values are in ng/mL and are rounded
+     * to whole numbers for display; for nmol/L the value is converted first and rounded after.
+     */
+    private String formatStoredResult() {
+        if (!ngMlUnits) {
+            return String.valueOf(
+                    Math.round(UnitConverter.nanogramsToNanomoles(owner.getDLabResult())));
+        }
+        return String.valueOf(Math.round(owner.getDLabResult()));
+    }
+
+    /**
+     * Formats a converted result to at most one decimal place, dropping a trailing ".0", so that
+     * switching units back and forth does not round a typed value to a whole number.
+     */
+    private String formatConvertedResult(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == Math.round(rounded)) {
+            return String.valueOf(Math.round(rounded));
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Switches the unit the result is shown and typed in, without changing the d_blood_level_unit
+     * preference. A value left as loaded is shown again from the stored result in the new unit, so
+     * it still counts as unchanged on save; a typed value is converted. An invalid value blocks the
+     * switch, because it cannot be converted.
+     */
+    private void switchUnits() {
+        String currentText = resultText.getText().toString();
+        boolean untouched = loadedResultText != null && currentText.equals(loadedResultText);
+
+        String convertedText = currentText;
+        if (!untouched && currentText.length() > 0) {
+            float value;
+            try {
+                value = Float.parseFloat(currentText);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (Float.isNaN(value) || !resultValidator.isValid()) {
+                Toast.makeText(getActivity(), getString(R.string.test_result_not_valid),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float converted = ngMlUnits ? UnitConverter.nanogramsToNanomoles(value)
+                    : UnitConverter.nanomolesToNanograms(value);
+            convertedText = formatConvertedResult(converted);
+        }
+
+        // The old watcher holds the limit of the old unit, so it is detached before the new one is
+        // built; the new text is then checked against the new limit only.
+        if (resultValidator instanceof TextWatcher) {
+            resultText.removeTextChangedListener((TextWatcher) resultValidator);
+        }
+        ngMlUnits = !ngMlUnits;
+        showUnitLabels();
+        resultValidator = createResultValidator();
+
+        if (loadedResultText != null) {
+            loadedResultText = formatStoredResult();
+            if (untouched) {
+                convertedText = loadedResultText;
+            }
+        }
+        resultText.setText(convertedText);
+        resultText.setSelection(resultText.getText().length());
+    }
+
     private void setDateTimeField() {
 
         testDateText.setOnClickListener(new View.OnClickListener() {
@@ -316,9 +421,8 @@
             return false;
         }
 
-        boolean ngMlUnits = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("d_blood_level_unit", true);
-
+        // The value is read in the unit shown on this screen, which may differ from the preference
+        // if the user switched it.
         DatabaseManager instance = DatabaseManager.getInstance();
         UserDAO userDAO = instance.getUserDAO();
         userDAO.refreshUser(owner);
@@ -362,6 +466,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built the unit has not been chosen yet, so nothing is kept.
+        if (resultLabel == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NG_ML_UNITS, ngMlUnits);
+        if (takenOn != null) {
+            outState.putLong(STATE_TAKEN_ON, takenOn.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.getNavigationDirection().removeObserver(navigationObserver);
